The QR card screen only shows the invite link as an image. A user who wants to send the link through a chat app or email has no way to do so. Long-pressing the code should offer to share the same invite link as plain text.

Today findView loads the user, stores user_code, finds iv_qc and calls createImage. Inside createImage the invite link is built inline from a fixed prefix plus user_code, and only that method ever sees it. The link becomes pixels and nothing else, so the screen can show the code but cannot hand the link to anyone who is not standing next to the phone.

I want a long-press on iv_qc to open the system share sheet with the link as plain text, using Intent.ACTION_SEND and Intent.createChooser. Both the QR encoder and the share action need the link, so I am moving its construction into one small private getInviteLink method. createImage will then call that method instead of building the string itself. I prefer this to copying the concatenation into the click listener, because two copies could drift apart and the shared link could stop matching the code on screen. I chose a long-press rather than a new button, because the layout probably has no spare control for this and the QR image is the obvious thing to act on. The listener returns true so that the long-press is consumed. The only new import is android.content.Intent.

The encoded text does not change. For a user_code of "A123", createImage encodes the prefix followed by "A123", as it does now, and a long-press shares exactly that string. If user_code were null, both the image and the shared text would end in "null", which is the same as what the image already encodes. I am not changing that here. The empty-text guard in createImage stays as it is. The listener is set in findView right after iv_qc is found, so it exists before createImage runs, and if encoding throws a WriterException, sharing the link still works. The activity is reached from the more screen as before and nothing about its startup changes. A test should long-press iv_qc and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the string passed to the encoder.

@@ -7,6 +7,7 @@
  */
 package com.zenmelia.lanyangdianzi.ui.morefragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +68,27 @@
         });
 
         iv_qc = (ImageView) findViewById(R.id.iv_qc);
+        // 长按二维码分享邀请链接
+        iv_qc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getInviteLink());
+                startActivity(Intent.createChooser(intent, "分享邀请链接"));
+                return true;
+            }
+        });
         // Called after iv_qc is found, because createImage writes its bitmap into that view.
         createImage();
 
+    }
+
+    /**
+     * 邀请链接，二维码和分享共用
+     */
+    private String getInviteLink() {
+        return "http://app.example/web/login.html?invite=" + user_code;
     }
 
     @Override
@@ -84,7 +103,7 @@
         try {
             // 生成二维码
             QRCodeWriter writer = new QRCodeWriter();
-            String text = "http://app.example/web/login.html?invite=" + user_code;
+            String text = getInviteLink();
             if (text == null || "".equals(text) || text.length() < 1) {
                 return;
             }
